When a role rule is set or overridden, the exact text the caller typed is stored, including stray whitespace or alternative spellings that the parser accepts. So two equal values can be saved as different strings, and the saved text can differ from what the settings UI shows for the same value. Writes should store one canonical spelling, the same text shown as input and display. Bad input should still be rejected as it is now.

Today both `set` and `setOverride` call `setting.parse(raw)` only to reject bad input. They discard the result and then pass the untouched `raw` to `builder.setRoleRule(id(), raw)`. The comment in `set` says so openly: the raw string, not a normalized form, is stored. Elsewhere the class treats `format` as the canonical text. `inputValue` returns exactly `formatValue(setting, value)`, and its comment says input and display text are identical for role rules. So whatever the parser tolerates on the way in, for example padding or different letter case, ends up persisted verbatim. It never converges on the text the UI would offer for that value.

The fix sits where the parse already happens. I parse the text and format the parsed value straight back, then store that. Because `setting` is a `RoleRuleSetting<?>`, handing the result of `parse` to `format` needs the wildcard captured. That is why the class already has `configured`, `automatic` and `formatValue`. I add one more private static generic helper in the same style. It returns `setting.format(setting.parse(raw))`, and both write paths use it. I could instead parse into an `Object` and route it through the existing `formatValue`. That would add a needless `valueType().cast` on a value that is already of type T, so I prefer the direct typed call. Normalizing on read inside `overrideValue` is also not an option. That method returns the parsed value, not text, so the stored spelling is exactly what needs fixing.

Rejection behaviour does not change. Parsing still happens before any builder is created, so invalid text throws from the same call and neither builder is touched. A null `raw` reaches `parse` exactly as before. `clearOverride` stays as it is, because it stores null on purpose and must not be formatted. The class header and the comment in `set` both describe storing the original string. Both become false and need rewording. The change relies on `format` output being accepted again by `parse`. The `inputValue` comment strongly suggests this holds for role rules, but it probably deserves a check for each setting type.

For example, suppose a rule's parser accepts " 3 " as 3 and its formatter writes 3 as "3". Today `set(config, " 3 ")` stores " 3 " and a later `set(config, "3")` stores "3", so the two configs hold different text for the same value. With the change both store "3". Likewise, `setOverride(overrides, " 3 ")` now leaves "3" under the setting id, and `overrideValue` still parses it back to 3.

A test should pin down a few things. Setting a value in a non-canonical spelling must store the formatted text. Setting that stored text again must produce the same string. Invalid text must still throw with the builder never consulted, and `clearOverride` must still leave no override, so `overrideValue` returns null.

@@ -2,8 +2,8 @@
  * Adapts one RoleRuleSetting to the GameSettingDefinition interface so role rules sit in the
  * catalog beside global keys. Configured values come from setting.configuredValue over the
  * config's role rules. Overrides are raw strings keyed by the setting id and are parsed on each
- * read. Writes first parse the text to reject bad input, then store the original string through a
- * builder copy. The private generic helpers capture the wildcard type so values can be cast before
+ * read. Writes first parse the text to reject bad input, then store its canonical formatted form
+ * through a builder copy. The private generic helpers capture the wildcard type so values can be cast before
  * the typed calls.
  */
 package net.dornerex.veiled.config.settings;
@@ -144,9 +144,12 @@
         GameConfig config,
         String raw
     ) {
-        // Parsing here only rejects invalid text before any builder is created. The parsed result
-        // is discarded, and the raw string, not a normalized form, is what gets stored.
-        setting.parse(raw);
+        // Parsing rejects invalid text before any builder is created, and the parsed value is
+        // formatted back so the canonical text, not whatever spelling the caller typed, is stored.
+        var text = canonicalText(
+            setting,
+            raw
+        );
 
         var builder =
             GameConfigBuilder.from(
@@ -155,7 +158,7 @@
 
         builder.setRoleRule(
             id(),
-            raw
+            text
         );
 
         return builder.build();
@@ -166,7 +169,10 @@
         GameConfigOverrides overrides,
         String raw
     ) {
-        setting.parse(raw);
+        var text = canonicalText(
+            setting,
+            raw
+        );
 
         var builder =
             GameConfigOverridesBuilder.from(
@@ -175,10 +181,23 @@
 
         builder.setRoleRule(
             id(),
-            raw
+            text
         );
 
         return builder.build();
+    }
+
+    /**
+     * Capturing the wildcard as T lets the parsed value be handed straight back to the typed
+     * format, producing the same text inputValue would offer for it.
+     */
+    private static <T> String canonicalText(
+        RoleRuleSetting<T> setting,
+        String raw
+    ) {
+        return setting.format(
+            setting.parse(raw)
+        );
     }
 
     @Override
